The bulletin's link button builds its target address by gluing "&userId=…&appId=…" onto the configured link, whatever that link looks like. A link with no query string, such as "page", becomes "page&userId=u&appId=g", which has no real query at all. A link with a "#section" part gets the IDs pushed inside the fragment, so the page never receives them. IDs containing characters like "&" or spaces break the query apart. The button should produce a well-formed address for any reasonable configured link, with the IDs passed as proper query parameters and any fragment left at the end.

Today the click listener on the link button calls LeLinkUtil.openBrowser with linkUrl plus String.format(Locale.getDefault(), "&userId=%s&appId=%s", userId, appId). The comment above it says this plainly: the IDs are joined with '&' and not encoded. That is right only when the configured link already has a query string and no fragment. Every other shape of link gives a broken address. The button itself is shown only when both the URL and the label are non-empty, so the link the listener works with is a non-empty string entered by whoever writes the bulletin. That person has no reason to know they must always include a '?'.

Here are the concrete cases. For link "page?x=1", user "u" and app "g", the current code gives "page?x=1&userId=u&appId=g", which is fine. For link "page" it gives "page&userId=u&appId=g", where the whole string is path and there is no query. For "page?x=1#top" it gives "page?x=1#top&userId=u&appId=g". Everything after '#' is a fragment the browser keeps to itself, so the server sees only x=1. For user "a&b" the query gets an extra stray parameter "b". The wanted behaviour is to choose the separator from the link, keep the fragment last, and encode the values.

I am moving the address building out of the anonymous listener into a small static method on the view, next to init. It takes the link and the two IDs and returns the final string. This keeps onClick to two calls, opening the browser and removing the panel, the same as today. It also gives a test something it can call without inflating a layout. I am leaving it package-private rather than private for exactly that reason. The order of work in onClick stays the same: open the browser with "inner", then remove the panel through LeFloatViewUtil.

I thought about android.net.Uri and its buildUpon().appendQueryParameter. That would handle fragments and encoding. But it re-serialises the whole link, and for the odd hand-written links bulletins tend to carry, I would rather not let a parser normalise parts of the address I do not own. Building the string by hand touches only what needs to change. The link's own path and query stay character for character. The only additions are a separator, the two parameters and the original fragment, put back at the end. The encoding goes through java.net.URLEncoder with UTF-8, which is standard library. Its checked UnsupportedEncodingException cannot really happen for UTF-8, and in that branch I fall back to the raw text rather than dropping the value.

Here is how the separator is chosen. If the part before '#' has no '?', a '?' goes in. If it has one and already ends in '?' or '&', nothing goes in, so "page?" becomes "page?userId=u&appId=g" and not "page?&userId=…". Otherwise '&' goes in. The fragment is split at the first '#', which is where a URL fragment begins. A '?' that appears only after the '#' therefore does not count as a query. The parameter names userId and appId stay exactly as they are, because the page behind the link probably reads them by those names.

Null IDs need a decision. String.format prints a null argument as "null", so a caller passing a null userId today sends "userId=null". I keep that by running the value through String.valueOf before encoding. Whatever the page does with that literal stays as it is, and it avoids a NullPointerException inside URLEncoder. The null link case does not arise through the UI, because the button is GONE when the URL is empty.

With the new lines, "page" with "u" and "g" gives "page?userId=u&appId=g". "page?x=1#top" gives "page?x=1&userId=u&appId=g#top". User "a b" with app "g" and link "page?x=1" gives "page?x=1&userId=a+b&appId=g", and user "a&b" becomes "a%26b". The common case, "page?x=1" with plain IDs, produces exactly the same string as before. Links that work today keep working.

The comment inside onClick describes the old joining, and it would become false, so its explanation moves to the helper's javadoc, with an example showing a fragment and an encoded ID. The file header and the init javadoc get a sentence saying the IDs travel as query parameters. Locale was imported only for the String.format call, and that call is gone, so I swap that import for URLEncoder and UnsupportedEncodingException. Nothing callers use changes. LeGameSDK still constructs the view and calls init(userId, appId, bulletin) with the same signature and the same result on screen.

A test should pin down the separator cases: no query, an existing query, and a link ending in '?' or '&'. It should also check that a fragment is moved to the end, that the IDs are encoded, with "a&b" becoming "a%26b" and a space becoming '+', and that a null ID still appears as "null". One more case should confirm the plain "page?x=1" form is unchanged byte for byte.

@@ -2,7 +2,8 @@
  * Fills a floating bulletin panel from a bulletin model: text, an optional image, an optional link
  * button and a close icon. init looks its children up with findViewById, so the layout must
  * already be inflated into this view before it is called. Both the link and the close icon remove
- * the panel through the shared LeFloatViewUtil instance.
+ * the panel through the shared LeFloatViewUtil instance. The link opens with the user and app IDs
+ * added as encoded query parameters, placed before any fragment of the configured link.
  */
 package com.le.legamesdk.widget;
 
@@ -19,7 +20,8 @@
 import com.le.legamesdk.utils.LeFloatViewUtil;
 import com.le.legamesdk.utils.LeLinkUtil;
 
-import java.util.Locale;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class LeFloatBulletinView extends RelativeLayout {
 
@@ -33,6 +35,7 @@
 
     /**
      * leBulletin must be non-null, and the three child views must exist, or this throws.
+     * The link button opens the bulletin link with userId and appId appended as query parameters.
      */
     public void init(final String userId, final String appId, final LeBulletinModel.LeBulletin leBulletin) {
         LeImageView icon = (LeImageView) findViewById(ResourceUtil.getIdResource(getContext(), "le_float_bulletin_icon"));
@@ -50,9 +53,7 @@
         linkTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The IDs are joined with '&' and not encoded. For example, link "page?x=1", user
-                // "u" and app "g" give "page?x=1&userId=u&appId=g".
-                LeLinkUtil.openBrowser(getContext(), linkUrl + String.format(Locale.getDefault(), "&userId=%s&appId=%s", userId, appId), "inner");
+                LeLinkUtil.openBrowser(getContext(), buildLinkUrl(linkUrl, userId, appId), "inner");
                 // Opening the link also closes the panel.
                 LeFloatViewUtil.getInstance(getContext()).removeView(LeFloatBulletinView.this);
             }
@@ -75,4 +76,40 @@
             }
         });
     }
+
+    /**
+     * Appends the user and app IDs to the bulletin link as query parameters. The separator
+     * depends on what the link already holds: '?' when it has no query yet, '&' when it has one,
+     * and nothing when it already ends in '?' or '&'. A fragment after '#' stays at the end, and
+     * both IDs are percent-encoded as UTF-8. For example, link "page?x=1#top", user "a b" and
+     * app "g" give "page?x=1&userId=a+b&appId=g#top". A null ID is sent as "null".
+     */
+    static String buildLinkUrl(String linkUrl, String userId, String appId) {
+        String base = linkUrl;
+        String fragment = "";
+        int hashIndex = linkUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = linkUrl.substring(0, hashIndex);
+            fragment = linkUrl.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("userId=").append(encodeQueryValue(userId));
+        builder.append("&appId=").append(encodeQueryValue(appId));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
